The change-mobile screen accepts almost anything as a phone number. Its only checks are that the field is not empty and has at least 11 characters. A 12-digit number, letters, or a number typed with spaces or hyphens ("138 1234 5678") all pass, and they go to the server exactly as typed, both when requesting an SMS code and when submitting. The submit and get-code paths also repeat the same checks separately.

Both actions should accept only a real mobile number: exactly eleven digits beginning with 1. Spaces and hyphens should be tolerated but never sent. Each kind of bad input needs a clear message before any request is made.

Today every click reads the phone field with a plain trim into phone, and reads the code field into randCode. The submit branch, for types "0", "2" and "3", and the remaining_text branch then run the same two tests: TextUtils.isEmpty(phone) shows "请输入手机号码", and phone.length() < 11 shows "手机号码长度不对,请重新输入". Anything that gets past both tests is put into the map under "mobile" and posted through activity.httpPost, either to editMobilePhoneUrl with the tag "modifyMobile" or to randCodeUrl with "SMS_randcode".

The weakness is that "length < 11" is only a lower bound. The length message says the length is wrong, but the code never rejects a number that is too long. Nothing checks that the characters are digits. Spaces inside the number survive the trim. Take "138 1234 5678": after trimming it is 13 characters, passes the length test, and "138 1234 5678" is sent as the mobile. Take "138123456789", twelve digits: it passes as well. Take "abcdefghijk": eleven letters, which also pass and cost a request that cannot succeed. On the code path, each of these probably ends in a server error shown only after the loading dialog, and possibly in an SMS sent to the wrong place.

The two copies of the check are the other half of the problem. They already match today, but any tightening has to be done twice, and they could easily drift apart. I want one private method, checkPhone, that both branches call. It shows the right toast and returns whether the request may proceed. The submit branch then becomes "if checkPhone, then check the SMS code, then post", and the get-code branch becomes "if checkPhone, then post".

The rules in checkPhone, in order: an empty number keeps the existing "请输入手机号码" toast. A length other than eleven keeps the existing "手机号码长度不对,请重新输入" text. That text now also covers numbers that are too long, which is what it always claimed to mean. A number of the right length that does not start with '1', or that holds anything other than ASCII '0' to '9', gets a new toast, "手机号码格式不对,请重新输入". I test the characters by hand rather than with TextUtils.isDigitsOnly, because that relies on Character.isDigit, which accepts full-width and other non-ASCII digits. Those would pass the check and still be wrong on the wire. The length is kept in a constant, PHONE_LENGTH, so the eleven is named once instead of appearing in two comparisons.

I also want the input to be forgiving where that is harmless. People copy numbers in groups like "138-1234-5678" or "138 1234 5678". Rejecting those would be correct but unfriendly. So phone is built by normalizePhone, which drops every whitespace character and every '-' from the raw text. That also covers what trim did at the ends. The normalised value is the one that is checked and the one placed in the map, so the server only ever sees the eleven digits. I considered writing the cleaned value back into phone_edit, but that would move the cursor and change the field under the user on every click, including back and delete clicks. Sending the clean value is enough. randCode keeps its plain trim: I know nothing about the code's format, so I leave that check exactly as it is.

There is an alternative the code seems to invite: remember which number a code was requested for, and refuse to submit if the number has changed since. It does not fit here. Each button is wired with its own new ModifyMobileClickListener instance, so the submit listener and the remaining_text listener share no state, and keeping that state would need fields on the activity. That is a separate change.

Other behaviour stays put. The back buttons still hand back activity.mobile with result code 5 only for type "0", and delete_phone_btn still clears the field. Type "1" still opens ReserveRvActivity without any check. The loading texts, URLs, tags, the "code_type" of "3" and the encodeParamsWithUser call are unchanged. The brace structure of both branches keeps the same depth, because "if (checkPhone(phone)) {" replaces the old chain that ended in "} else {". So the closing lines after the httpPost calls fit without change. The comment above the field reads still says they are read on every click, which stays true. I add a line about the normalisation, and I reword the comment on remaining_text and the class header so they describe the shared check.

Worked through the new code: "138 1234 5678" becomes "13812345678", passes all three rules, and on submit with a code of "1234" the map holds mobile "13812345678" and rand_code "1234". "138123456789" fails the length rule with the existing length toast, and no dialog or request follows. "2381234567a" fails the format rule with the new toast. An empty field, or one holding only spaces, normalises to "" and gives "请输入手机号码", as before. "1381234567", ten digits, still gets the length toast, as before.

A test should pin down normalizePhone on embedded spaces, hyphens, tabs and leading or trailing blanks. It should cover checkPhone's three outcomes and their toasts for lengths 10, 11 and 12, for a leading digit other than 1, and for a full-width digit. It should also confirm that neither httpPost call happens when checkPhone returns false, and that the posted "mobile" value is the normalised one on both paths.

@@ -3,7 +3,8 @@
  * number and then finish. Submit either opens ReserveRvActivity or validates the phone and SMS
  * code and posts them. Another button clears the phone field, and remaining_text requests an SMS
  * code. Both requests build their parameters with encodeParamsWithUser and call activity.httpPost
- * with a tag string.
+ * with a tag string. Both share one phone check: spaces and hyphens are dropped, and the number
+ * must then be exactly PHONE_LENGTH ASCII digits starting with 1.
  */
 package com.lanlalor.birdrv.activity.MyInfo;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 class ModifyMobileClickListener implements View.OnClickListener {
+    /** Mobile numbers are eleven digits and begin with 1. */
+    private static final int PHONE_LENGTH = 11;
+
     final ModifyMobileActivity activity;
     ModifyMobileClickListener(ModifyMobileActivity activity){
         this.activity = activity;
@@ -28,7 +32,8 @@
     public void onClick(View v) {
         HashMap<String, String> map = null;
         // Both fields are read and trimmed on every click, even for buttons that do not use them.
-        String phone = activity.phone_edit.getText().toString().trim();
+        // Spaces and hyphens typed inside the number are dropped before it is checked or sent.
+        String phone = normalizePhone(activity.phone_edit.getText().toString());
         String randCode = activity.remaining_eidt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.back_btn:
@@ -47,11 +52,7 @@
                 if(!StringUtil.isNull(activity.type) && activity.type.equals("1")){
                     activity.startActivity(new Intent(activity, ReserveRvActivity.class));
                 }else if (!TextUtils.isEmpty(activity.type) && (activity.type.equals("0") || activity.type.equals("2") || activity.type.equals("3"))) {
-                    if (TextUtils.isEmpty(phone)) {
-                        activity.showToast("请输入手机号码");
-                    } else if (phone.length() < 11) {
-                        activity.showToast("手机号码长度不对,请重新输入");
-                    } else {
+                    if (checkPhone(phone)) {
                         if (TextUtils.isEmpty(randCode)) {
                             activity.showToast("请输入短信验证码");
                         } else {
@@ -68,14 +69,10 @@
             case R.id.delete_phone_btn:
                 activity.phone_edit.setText("");
                 break;
-            // Requesting a code uses the same phone checks as submit but does not need the code
+            // Requesting a code runs the same checkPhone as submit but does not need the code
             // field.
             case R.id.remaining_text:
-                if (TextUtils.isEmpty(phone)) {
-                    activity.showToast("请输入手机号码");
-                } else if (phone.length() < 11) {
-                    activity.showToast("手机号码长度不对,请重新输入");
-                } else {
+                if (checkPhone(phone)) {
                     activity.showLoadDialog("正在获取验证码...");
                     map = new HashMap<String, String>();
                     map.put("mobile", phone);
@@ -86,4 +83,37 @@
                 break;
         }
     }
+
+    /** Drops all whitespace and hyphens, so "138-1234 5678" becomes "13812345678". */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Shows the matching toast and returns false when the number cannot be used. */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            activity.showToast("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            activity.showToast("手机号码长度不对,请重新输入");
+            return false;
+        }
+        boolean valid = phone.charAt(0) == '1';
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            activity.showToast("手机号码格式不对,请重新输入");
+        }
+        return valid;
+    }
 }
